Several checks in the device services tests fail with bare or indirect errors that say little about what went wrong. If the upload file is missing, the failure is a file-not-found exception with no hint of what the directory holds. If the stored text is not JSON, only the parser's complaint shows. The log-file and timing checks fail with no message at all. A failing log check also leaves the static file-logging switch on, which leaks into later tests. Each failure should say what was expected and show what was actually found, and the logging state should be reset however the test ends.

In the upload test, the file is read straight through Files.readAllBytes on new File(dir, "upload.json"), and the trimmed text goes straight into new JSONObject. When postJSON writes nothing, or writes under another name, the test dies with a NoSuchFileException. That exception names the path but not what the directory does contain. When the file exists but holds something other than a JSON object, the JSONException carries only the parser's own message, probably a character position. The text that failed to parse is never shown. The final assertEquals on count has no message either, so a wrong count says nothing about the rest of the stored object.

I want the upload test to fail as an assertion, not as an I/O error, and to say what it found. First I check that upload.json is a file, with a message naming the directory and listing dir.list() through Arrays.toString. A missing file then reads as "no upload.json in …, found [upload.tmp]" or "found []" instead of an exception stack. Next I parse inside a try, catch JSONException, and rethrow it as an AssertionError that quotes the stored text and keeps the original exception as its cause. The count check gets the stored text as its message. The check itself stays a strict equality against 2, so nothing is loosened.

As an example, say postJSON stores the data under a different file name. Today the run stops in readAllBytes with NoSuchFileException for …/upload/upload.json. With the new lines, the assertTrue fails first and shows both the expected name and the name actually present. Or say the file holds a bare array. Today the failure is a JSONException that does not show the content. Afterwards the message starts "upload.json is not a JSON object:" followed by the whole text.

The log test has a worse problem than its messages. FileLogger.enabled is static, and the comment says it is reset so that later tests do not write the log. But the reset comes after the assertions. If log.contains("a line of the app") fails, or the file is missing, the reset never runs and engine.destroy is skipped. Every later test in the same JVM then keeps writing android.log. A single failure could spread into confusing side effects elsewhere. Moving the reset and destroy into a finally block fixes that. I update the comment to say the reset happens even when a check fails.

Inside that try, I give the log file its own variable and first assert that it is a file, naming its parent directory. This follows the same reasoning as the upload check: a missing log should read as a missing log, not as a NoSuchFileException from readAllBytes. The two contains checks keep their exact conditions but now carry messages that include the full log text. Take the case where the line written after closeLog still appears. Today the failure is an AssertionError with a null message. Afterwards it reads "line after closeLog still reached the log:" followed by the log, which shows at once whether closeLog had any effect. The setDBable call and its argument stay exactly as they are. I do not touch what switches the file logging on.

The timing check on startsWith already passes timing as its message, but the contains check for the end entry passes nothing. I give it a message with the full output so the two checks match. The condition itself is unchanged. I considered also asserting that end comes after start. The entry format comment only pins the first entry, though, so that would be a new guarantee I cannot ground in these lines.

The new code needs two imports: org.json.JSONException for the catch and java.util.Arrays for listing the directory. I use AssertionError's two-argument constructor so the parser's exception stays as the cause. I leave the authorisation and registration tests as they are. Their assertions already compare exact values, and the sha1 helper stays as it is. When all tests pass, nothing changes in behaviour. Besides the failure messages, the only difference a caller could notice is that a failed log check no longer leaves FileLogger.enabled set to true or the engine undestroyed.

@@ -30,6 +30,7 @@
 import com.quavador.speech.AIUploadEngine;
 import com.quavador.stubs.RefusingActivationServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -80,10 +82,20 @@
         upload.setUploadEnable(true);
         upload.init();
         upload.postJSON(new JSONObject("{\"event\":\"wakeup\",\"count\":2}"));
-        // postJSON leaves the data in upload.json inside the tmp dir. trim drops any whitespace
-        // around the stored JSON before it is parsed.
-        String kept = new String(Files.readAllBytes(new File(dir, "upload.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals(2, new JSONObject(kept.trim()).getInt("count"));
+        // postJSON leaves the data in upload.json inside the tmp dir. A missing file names what the
+        // dir does hold, so a file written under another name is plain from the failure.
+        File stored = new File(dir, "upload.json");
+        assertTrue("no upload.json in " + dir + ", found " + Arrays.toString(dir.list()), stored.isFile());
+        // trim drops any whitespace around the stored JSON before it is parsed. Text that does not
+        // parse is quoted in the failure instead of leaving only the parser's complaint.
+        String kept = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        JSONObject posted;
+        try {
+            posted = new JSONObject(kept.trim());
+        } catch (JSONException e) {
+            throw new AssertionError("upload.json is not a JSON object: " + kept, e);
+        }
+        assertEquals("count in " + kept, 2, posted.getInt("count"));
         upload.destroy();
     }
 
@@ -159,18 +171,22 @@
         // external cache dir.
         engine.setDBable("i am a partner of quavador");
         engine.init(context, null, "appKey", "secretKey");
-        AIConstant.openLog();
-        Logger.info("DeviceServicesTest", "a line of the app");
-        AIConstant.closeLog();
-        Logger.info("DeviceServicesTest", "a line after closeLog");
-        String log = new String(Files.readAllBytes(new File(Util.getExternalCacheDir(context), "android.log").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(log.contains("a line of the app"));
-        assertFalse(log.contains("a line after closeLog"));
-        // FileLogger.enabled is static, so it is reset here to keep later tests from writing the
-        // log.
-        FileLogger.enabled = false;
-        engine.destroy();
+        try {
+            AIConstant.openLog();
+            Logger.info("DeviceServicesTest", "a line of the app");
+            AIConstant.closeLog();
+            Logger.info("DeviceServicesTest", "a line after closeLog");
+            File logFile = new File(Util.getExternalCacheDir(context), "android.log");
+            assertTrue("no android.log written to " + logFile.getParent(), logFile.isFile());
+            String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            assertTrue("line before closeLog missing from the log:\n" + log, log.contains("a line of the app"));
+            assertFalse("line after closeLog still reached the log:\n" + log, log.contains("a line after closeLog"));
+        } finally {
+            // FileLogger.enabled is static, so it is reset even when a check above fails, to keep
+            // later tests from writing the log.
+            FileLogger.enabled = false;
+            engine.destroy();
+        }
 
         TSStatistics.addTs("start");
         TSStatistics.addTs("end");
@@ -178,6 +194,6 @@
         // The first timestamp is the reference, so its offset is 0. Entries take the form
         // "<name>,\t" followed by the offset and a tab.
         assertTrue(timing, timing.startsWith("<start>,\t0,\t"));
-        assertTrue(timing.contains("<end>,\t"));
+        assertTrue("no <end> entry in " + timing, timing.contains("<end>,\t"));
     }
 }
